On the visitor window search screen, the list is filtered only when the user presses the keyboard's search key. Typing alone changes nothing, so narrowing the list means one key press per attempt, and each press also closes the keyboard. The list should follow the keyword as it is typed, shortly after typing pauses rather than on every character, with the keyboard left open. Text the system puts back into the field counts as typed. The search key should still filter immediately and close the keyboard, and an empty field should still leave the list alone.

The search field has one trigger today, the editor action listener on `et_search`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and the text is not empty, it calls `mPresenter.filterWindows(v.text.toString())` and then closes the keyboard. No code in `initViews` reacts to the text itself changing, so a user who types a keyword and waits sees the same list as before. Because every search also closes the keyboard, trying a second keyword means tapping the field again first.

The smallest answer is a `TextWatcher` that calls `filterWindows` from `afterTextChanged`, but that filters once per character. I don't know how much work `filterWindows` does; it may walk a loaded list or it may reach a server, and the latter would make a call per keystroke wasteful. Waiting for a short pause is the safe choice in both cases. I settle on 300 milliseconds, which is long enough to swallow ordinary typing and short enough to feel like a response.

For the waiting I use a `Handler` on the main looper and one `Runnable` held in a property. Every text change removes the waiting `Runnable` and, unless the field is now empty, posts it again, so at most one search is ever waiting. Keeping a single instance matters, because `removeCallbacks` finds a callback by reference and a fresh lambda per keystroke could not be cancelled. The `Runnable` takes no keyword with it; it reads the field when it runs, so it filters by what is on the screen at that moment.

Take a user who types "abc" with keystrokes at 0, 100 and 200 milliseconds. Under the present lines `filterWindows` is not called at all until the search key is pressed. Under the new lines the first two posts are cancelled by the keystrokes that follow them, and the third runs at about 500 milliseconds, giving one call with "abc" while the keyboard stays open.

Now let the same user press the search key at 250 milliseconds. Today that gives one call with "abc" and a closed keyboard, and it has to stay that way. If the listener kept its direct call, the waiting search would still fire at about 500 milliseconds and filter by "abc" a second time. So the search key and the delayed path share `searchNow()`, which first cancels whatever is waiting and then filters. The listener closes the keyboard only when `searchNow()` reports that it really searched, which keeps the present rule that an empty field does not close it.

The empty field needs a decision. The present code never passes an empty string to `filterWindows`, and I don't want to rely on how the presenter would treat one. Calling `loadWindows()` when the field is cleared is tempting as a way back to the full list, but it may start another load, and I would have to check what it does to a list that is already filtered. So clearing the field cancels the waiting search and does nothing else. Someone who types "ab" and deletes both characters before the pause is over gets no call at all. Someone who lets "a" filter the list and then deletes it keeps the results for "a", just as clearing the field after a search key press does today.

The test for emptiness stays `TextUtils.isEmpty`, so a single space still counts as a keyword. The search key accepts a space today, and typing one now filters by it after the pause. Trimming would change the results of the search key, which is a separate question from when the search runs.

Input methods that compose text deserve a thought, since a pinyin keyboard can put Latin letters into the field before the final characters are chosen. A slow typist may briefly see the list filtered by those letters. I considered ignoring changes while a composing span is present, but many keyboards also mark an ordinary English word as composing until it ends, so this would switch the feature off for them. Choosing the final characters changes the text again, which schedules a fresh search, so the list ends up matching the committed keyword.

Restoring the activity's state also passes through the watcher. If the activity is recreated, the platform normally puts the old text back into the field, and when `initViews` has already run, as is probably the case, that counts as a change and schedules a search. I think this is right, because the field and the list then agree. The search may run before the windows have finished loading, and how the presenter handles that still has to be checked, though a quick press of the search key can already cause the same order of events.

A delayed callback brings a lifecycle duty with it. Leaving the screen within 300 milliseconds of the last keystroke would otherwise let the `Runnable` call `mPresenter` after the activity is destroyed. `onDestroy` therefore removes it first, ahead of the EventBus unregistration and `super.onDestroy()`, where the presenter may be released.

Nothing changes for whoever opens this screen. `VisitWindowListActivity` starts it with `VisitorListSearchActivity.launch(this)`, and that function keeps its signature and its plain `Intent`. The delay is a private constant in the companion object, so it adds nothing to the public surface. The confirm button also keeps its rules: a filter started by typing treats it exactly as one started by the search key does, which is to leave it alone in this class.

Tests should drive the main looper's clock and a fake presenter. They should pin down that three quick changes give one `filterWindows` call with the final text, that the search key calls it at once with no second call after the pause, and that clearing the field in time gives none. One more should destroy the activity while a search is waiting and confirm that the presenter is not called. A last check should confirm that the keyboard closes for the search key with text and stays open after a delayed search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of visitor windows and move on to a condition page, with the list
- * logic held in VisitWindowListPresenter. Windows load in loadData, and the IME search key filters
- * them by the typed keyword. The confirm button starts disabled and only nextCanUse turns it back
+ * logic held in VisitWindowListPresenter. Windows load in loadData. Typing a keyword filters them
+ * after a short pause, and the IME search key filters them at once; an empty field filters nothing.
+ * The confirm button starts disabled and only nextCanUse turns it back
  * on; tapping it asks the presenter to open the condition page. The activity stays on the EventBus
  * from onCreate until onDestroy and closes itself when a FlowSelectedEvent arrives.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,8 +34,16 @@
 class VisitorListSearchActivity : CrmBaseActivity<VisitWindowListPresenter>(), VisitWindowListView {
 
     companion object {
+        // Pause after the last text change before the list is filtered, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun launch(context: Context) = context.startActivity(Intent(context, VisitorListSearchActivity::class.java))
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, because removeCallbacks finds a waiting search by reference.
+    private val typedSearch = Runnable { searchNow() }
 
     override fun createPresenter(): VisitWindowListPresenter {
         return buildPresenter()
@@ -92,12 +105,23 @@
         et_search.setHint(getString(R.string.visitWindowSearchKeyword))
         et_search.setHintTextColor(resources.getColor(R.color.res_colorTextMinor))
         mPresenter.setupRecyclerView(recycler_view, this)
+        // Text restored by the system passes through here too, so the list follows it as well.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s)
+            }
+        })
         // Only IME_ACTION_SEARCH is handled; any other editor action is ignored.
-        et_search.setOnEditorActionListener { v, actionId, event ->
+        et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Blank input neither filters the list nor closes the keyboard.
-                if (!TextUtils.isEmpty(v.text)) {
-                    mPresenter.filterWindows(v.text.toString())
+                if (searchNow()) {
                     InputMethodUtils.closeKeybord(activity)
                 }
             }
@@ -115,6 +139,33 @@
         }
     }
 
+    /**
+     * Filters the list once the text has stayed unchanged for SEARCH_DELAY_MS. Each call replaces
+     * the search that is still waiting; an empty keyword only cancels it.
+     */
+    private fun scheduleSearch(keyword: CharSequence?) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (!TextUtils.isEmpty(keyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Filters the list by the current text of the search field and cancels a waiting search, so
+     * the same keyword is not filtered a second time after the pause.
+     *
+     * @return true if the list was filtered, false if the field is empty
+     */
+    private fun searchNow(): Boolean {
+        searchHandler.removeCallbacks(typedSearch)
+        val keyword = et_search.text
+        if (TextUtils.isEmpty(keyword)) {
+            return false
+        }
+        mPresenter.filterWindows(keyword.toString())
+        return true
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_search_visitor_window_list
     }
@@ -142,6 +193,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its pause must not run on a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch)
         // Unregistering before super.onDestroy stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
